The decrease detail dialog can mix up two entries. If another entry is selected while a request is still running, the late answer appears under the new entry's subtitle and is saved as the new entry's offline copy, so wrong records can come back later without a connection. Make every load stay with the entry it was started for: its answer is stored for that entry only, and its rows, error dialogs and loading state never touch the dialog once another entry is selected. An offline load should also leave the dialog not loading. Existing saved copies must stay readable.

The trouble is that a load has no memory of what it was loading. The request is built from `selectedItem.getExtra()` and `selectedItem.getFooter()` at the moment it is sent, but the callback reads the `selectedItem` field again when the answer arrives. Between those two moments the field can point at a different entry, and nothing in the callback notices.

This is reachable in the program as it stands. The fragment for the decrease records keeps one `PasscardDecreaseDetailFragment` in a field and hands it an entry through `setRecordItem`, so the same instance serves one entry after another. Dismissing the dialog probably cancels the pending call in the base class, since `pendingCall` is assigned for some such purpose, but that has to be checked, and correct storage should not hang on it.

Take an entry A with extra 17 and footer 2019-03-02, and an entry B with extra 21 and footer 2019-03-09. The dialog requests A, then B is selected, then A's answer arrives with two rows. Under the present lines the cache key is computed from B, so A's two rows are written under `PasscardRecord-Sub-21-2019-03-09`. The same rows are then bound with `selectedItem.getContent()`, which is B's subtitle.

The wrong screen is the smaller half of the damage, because B's own answer would normally replace it. The stored copy is worse. If B's request then fails, the failure path reads exactly the key that A's answer has just filled, and A's records are presented as B's. The same happens on a later offline visit. Nothing in the stored list says which entry it belongs to, so the mistake cannot be detected when it is read back.

With the new lines, `reloadData` takes a final local `entry` from the field right after the null check, and the request, the cache key, the subtitle and the rows all come from it. In the same sequence A's rows go to `PasscardRecord-Sub-17-2019-03-02`, where they are useful the next time A is opened. B's key is left alone and B's dialog shows nothing of A.

I considered simply ignoring any answer once the selection has moved on. That would protect B, but it throws away a good list for A that has already been fetched. Storing it under A's key costs nothing extra and fits what the cache is for. So a late successful answer is still written, and only the visible part is skipped.

Cancelling the earlier call whenever a new entry arrives is the other obvious route. I do not want to rely on it alone: it would prevent most overlaps, but the callback would still be reading a changeable field and would be correct only as long as every path remembers to cancel. Holding the entry in the load makes the result right whether or not cancellation happens, and the `call.isCanceled()` check in `onFailure` keeps working as it does now.

To decide whether a load may still touch the dialog, I compare storage keys rather than object references. The list may well rebuild its `RecordItem` objects when it refreshes, and a new object for the same id and date is still the same record as far as the server and the cache are concerned. A reference comparison would drop a perfectly valid answer there. If the field has been set to null, no entry is selected, so the answer is not shown and no null is dereferenced.

Errors need the same rule. Today a failed answer for A raises a `ResponseErrorHandler` dialog and binds cached rows even when B is selected. The user would see an error about something they have left, and B's request will report its own trouble if the network or the session is at fault. In `onFailure` I put the log line ahead of the check, so the failure is still recorded for a load that is no longer selected. In `onResponse` the whole error branch runs only for the selected entry, with the split between 400, 401, 403 and other codes unchanged.

The loading state is the subtle part. If A's late answer still called `setLoading(false)`, B's indicator would vanish while B's request is running. So only a load for the selected entry clears it. That creates a new obligation: when B is loaded offline, A's answer can no longer be counted on to clear what A switched on. The offline branch therefore calls `setLoading(false)` itself after binding. For a dialog that was not loading this should make no difference, though the base method is worth a glance to confirm it.

One limit remains. Selecting an entry without loading it afterwards leaves the old rows, and possibly the indicator, until `reloadData` runs. Since `onViewCreated` calls `reloadData`, the ordinary order of selecting and then showing is covered. Making `setRecordItem` start a load by itself would change what its caller gets, so I leave that method as it is and describe the rule on the field instead.

The key is currently assembled by hand in four places and the cached list is decoded in three, each with its own `TypeToken`. Switching each of those to `entry` separately would work, but one missed copy would bring the fault back silently. I prefer one method for the key, one for binding the cached copy, and one constant for the list type. The key text has to remain character for character the same, because copies already on devices are stored under it. The JSON written is also still `new Gson().toJson(response.body())`.

Two overlapping loads for the same entry behave as they do today: both count as selected, both are stored and bound in the order they arrive, and the first one clears the indicator. Preventing that would need an identity per request, which is a different question from mixing entries, since either list belongs to the right record. A cache miss also keeps its meaning, because Gson returns null and `bindDecreaseDetails` turns that into an empty list with the subtitle set.

A test should hold back A's answer, select B, and then release it. It should find A's rows under A's key, B's key untouched, and neither rows nor subtitle from A on the dialog. A second case should let A fail after B is selected and expect no error dialog and B's indicator still on. A third should load offline from a copy saved under the existing key format and expect its rows together with a cleared loading state. The plain case, one entry and one successful answer, should give the same rows and subtitle as now.

@@ -38,6 +38,17 @@
  */
 public class PasscardDecreaseDetailFragment extends RecordDetailDialog {
 
+    /**
+     * Shape of the list as it is stored in the cache.
+     */
+    private static final Type DETAILS_TYPE = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
+    }.getType();
+
+    /**
+     * The entry the dialog is showing or about to show. It can be replaced while a request is
+     * running, so a load must keep the entry it was started for and use this field only to find
+     * out whether that entry is still the selected one.
+     */
     private RecordListAdapter.RecordItem selectedItem;
 
     /**
@@ -46,7 +57,8 @@
      * title merge under a single header. A null list binds an empty list but still sets the
      * header.
      */
-    private void bindDecreaseDetails(ArrayList<PasscardHistoryResponse> responses) {
+    private void bindDecreaseDetails(RecordListAdapter.RecordItem entry,
+                                     ArrayList<PasscardHistoryResponse> responses) {
         ArrayList<RecordDetailAdapter.RecordDetailItem> items = new ArrayList<>();
 
         RecordDetailAdapter.RecordDetailItem item;
@@ -67,9 +79,37 @@
                 }
             }
         }
-        // selectedItem is known non-null here because reloadData returns early when it is unset.
-        setSubtitle(selectedItem.getContent());
+        // The subtitle is taken from the entry the rows were loaded for, so the two always match.
+        setSubtitle(entry.getContent());
         showRecords(items);
+    }
+
+    /**
+     * Binds the copy cached for the given entry. A cache miss gives Gson null, which binds as an
+     * empty list.
+     */
+    private void bindCachedDetails(RecordListAdapter.RecordItem entry) {
+        ArrayList<PasscardHistoryResponse> historyGroups = new Gson().fromJson(
+                CacheUtils.read(getContext(), detailCacheKey(entry)),
+                DETAILS_TYPE);
+        bindDecreaseDetails(entry, historyGroups);
+    }
+
+    /**
+     * Builds the cache key from the entry id and date. Copies already saved on devices use this
+     * format, so it must not change or offline reads find nothing.
+     */
+    private String detailCacheKey(RecordListAdapter.RecordItem entry) {
+        return "PasscardRecord-Sub-" + entry.getExtra() + "-" + entry.getFooter();
+    }
+
+    /**
+     * Tells whether a load for the given entry may still touch the dialog. Entries are compared
+     * by cache key, because a refreshed list can hold a new object for the same record.
+     */
+    private boolean isSelectedEntry(RecordListAdapter.RecordItem entry) {
+        return selectedItem != null
+                && detailCacheKey(entry).equals(detailCacheKey(selectedItem));
     }
 
     @Override
@@ -96,15 +136,14 @@
             return;
         }
 
+        // The whole load keeps to this entry; selectedItem may change before the answer arrives.
+        final RecordListAdapter.RecordItem entry = selectedItem;
+
         if (!NetworkUtils.isConnected(getContext(), 0)) {
-            Type type = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
-            }.getType();
-            // The cache key must match the one written in onResponse, built from the entry id and
-            // date, or offline reads find nothing.
-            ArrayList<PasscardHistoryResponse> historyGroups = new Gson().fromJson(
-                    CacheUtils.read(getContext(), "PasscardRecord-Sub-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()),
-                    type);
-            bindDecreaseDetails(historyGroups);
+            bindCachedDetails(entry);
+            // A request still running for another entry does not clear the loading state, so it
+            // is cleared here.
+            setLoading(false);
             return;
         }
 
@@ -113,7 +152,7 @@
         ApiClient.init();
         Call<ArrayList<PasscardHistoryResponse>> call =
                 ApiClient.retrofit.create(API_command.class).MyPasscardHistorySub(AppConfig.apiKey,
-                        AppConfig.appVersion, selectedItem.getExtra(), selectedItem.getFooter());
+                        AppConfig.appVersion, entry.getExtra(), entry.getFooter());
         pendingCall = call;
         call.enqueue(new Callback<ArrayList<PasscardHistoryResponse>>() {
             private DialogCallback dialogCallback = new DialogCallback() {
@@ -133,35 +172,39 @@
                 if (call.isCanceled())
                     return;
 
+                Logger.log("PasscardDecreaseDetailDialogFragment", "onFailure " + t.getMessage());
+                // Another entry is selected by now; its own load reports errors and clears the
+                // loading state.
+                if (!isSelectedEntry(entry))
+                    return;
+
                 // On a transport failure the error dialog is shown and the last cached copy is
                 // bound, so the view is never left blank.
                 new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
-                Logger.log("PasscardDecreaseDetailDialogFragment", "onFailure " + t.getMessage());
-                Type type = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
-                }.getType();
-                ArrayList<PasscardHistoryResponse> historyGroups = new Gson().fromJson(
-                        CacheUtils.read(getContext(), "PasscardRecord-Sub-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()),
-                        type);
-                bindDecreaseDetails(historyGroups);
+                bindCachedDetails(entry);
                 setLoading(false);
             }
 
             @Override
             public void onResponse(Call<ArrayList<PasscardHistoryResponse>> call, Response<ArrayList<PasscardHistoryResponse>> response) {
-                // Only a successful response with no error body is cached and bound; anything else
-                // falls back to the cache.
+                // Only a successful response with no error body is cached, always for the entry it
+                // was requested for. The dialog itself is touched only while that entry is still
+                // selected: it gets the new rows, or the cached copy after an error response.
+                boolean selected = isSelectedEntry(entry);
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         Logger.log("PasscardDecreaseDetailDialogFragment", response.body().toString());
                     } else {
                         /** Cache Data */
                         CacheUtils.write(getContext(),
-                                "PasscardRecord-Sub-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()
-                                , new Gson().toJson(response.body()));
-                        bindDecreaseDetails(response.body());
+                                detailCacheKey(entry),
+                                new Gson().toJson(response.body()));
+                        if (selected) {
+                            bindDecreaseDetails(entry, response.body());
+                        }
                     }
 
-                } else if (!response.isSuccessful()) {
+                } else if (selected) {
                     // For 400, 401 and 403 the error body is passed to the handler; other codes
                     // get a generic error.
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
@@ -170,16 +213,14 @@
                     } else {
                         new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
                     }
-                    Type type = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
-                    }.getType();
-                    ArrayList<PasscardHistoryResponse> historyGroups = new Gson().fromJson(
-                            CacheUtils.read(getContext(), "PasscardRecord-Sub-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()),
-                            type);
-                    bindDecreaseDetails(historyGroups);
-                }
-                // Clears the loading state on every response path, matching setLoading(true)
-                // before the request.
-                setLoading(false);
+                    bindCachedDetails(entry);
+                }
+                // Clears the loading state on every response path of the selected entry, matching
+                // setLoading(true) before the request. A late answer for another entry must not
+                // hide the indicator of the load that replaced it.
+                if (selected) {
+                    setLoading(false);
+                }
             }
         });
     }
